Each set of transfer limits belongs to a transfer type and a from/to currency pair, but code holding a list of them has no way to ask which set governs a given transfer. The transfer type can be read and the two currencies cannot, so callers end up taking an entry by position and may show counts and amounts for a different pair. Let callers read both currencies and get the limits matching a transfer type and currency pair exactly, with a clear "none" result when nothing matches. Everything readable today must keep its present results.

The class comment describes one set of limits keyed by transfer type and a from/to currency pair, and the next lines say that getters exist only for the counts, the transfer type and the LimitAmount list. So two thirds of the key is parsed from the response and then locked away. An object that cannot tell anyone which currencies it is for can only be used by someone who already knows, and the only thing left to go on is its position in the list.

That is how it is used today. FundTransferModelConverter takes limitDetailList.get(0) and reads the three counts and the LimitAmount list from it. This is right only as long as the first entry happens to be the one for the transfer at hand. I can't tell from here whether the server ever sends several entries in one response, but LimitResponse hands out a List and each entry carries its own key, so it is probably meant to.

Take a list with two entries, both with transfer type "INTERNAL": the first is EUR to EUR with 5 remaining daily transactions, the second EUR to USD with 2. For a EUR to USD transfer, taking the first entry gives 5, and nothing on the object lets the caller notice that it is the wrong set. With the new lookup, findFor(list, "INTERNAL", "EUR", "USD") walks past the first entry, because its toCurrency is "EUR", and returns the second, whose getRemainingDailyTransactionsCount gives 2. Asking the same list for EUR to GBP returns null.

The smallest step would be to add getFromCurrency and getToCurrency and stop there. Both are worth having, since a screen may want to label the limits with their pair, but alone they push the comparison of three strings into every caller, each with its own idea of what a missing value means. The rule for when a set applies is knowledge about the key, and the key lives in this class, so I put it here as appliesTo and build findFor on top of it. A static method taking the list suits this better than something on the response, because callers already hold the list itself.

When nothing matches, the tempting alternative is to fall back to the first entry, since that is what happens now. I reject that: it would bring back the same silent mistake under a name that promises a match. Null says that there are no limits for this transfer, and the caller can decide whether to hide the section or show something general. getLimitAmount on the same class simply returns its field, so plain values without wrapper types already fit the style here, and the null result is stated in the comment on findFor.

Missing key parts need a firm rule. Any of the three strings is null if its key is absent from the JSON, and a plain null-safe equality would then let an entry without a currency match a request without one. I want the opposite: a part that is null on either side matches nothing. The small helper checks its own value for null and then calls equals, which already returns false for a null argument. Comparison is exact, including case. Currency codes are normally upper case, and I would rather not guess at the spelling of transfer types. The direction matters too, so EUR to USD does not answer for USD to EUR.

The list needs the same care. findFor returns null for a null list, and it skips null elements, which Gson can produce from a null inside a JSON array. If two entries have the same key, the first wins, which keeps the result predictable and in the order the server chose.

Nothing about parsing moves. Gson maps fields, and no field, serialized name or annotation changes; the additions are methods and comments only. The existing getters keep their bodies, so the converter compiles and behaves as before until someone passes it the transfer's type and currencies. That switch is a separate step, because it needs those values at the call site. The class comment does have to change, as its sentence about which getters exist would otherwise be false.

Tests should parse a small JSON array with Gson rather than build objects by hand, as the fields have no setters. They should pin down a match on the second entry, null for an unknown pair, null for the reversed pair, and no match when an entry lacks toCurrency even if null is asked for. A null list, a null element ahead of the matching one and a duplicated key round it off, along with a check that both currency getters return the parsed strings.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one set of transfer limits, keyed by transfer type and a from/to currency pair.
  * It holds daily transaction counts, dates, customer and channel ids, and a list of LimitAmount
- * entries. Getters exist only for the counts, the transfer type and the LimitAmount list.
+ * entries. Getters exist only for the counts, the transfer type, the two currencies and the
+ * LimitAmount list. findFor picks the set that governs a given transfer out of a list of sets.
  */
 package com.lorsatix.fundtransfer_ext.network.model.response;
 
@@ -19,6 +20,10 @@
     @SerializedName("remainingDailyTransactionsCount")
     @Expose
     private int remainingDailyTransactionsCount;
+    /**
+     * Forms the key of this set of limits together with fromCurrency and toCurrency. Each of the
+     * three is null if its key is absent, and such a set applies to no transfer.
+     */
     @RequestParam(getName = "transferType")
     @Expose
     @SerializedName("transferType")
@@ -62,12 +67,36 @@
     @SerializedName("channelID")
     private String channelID;
 
+    /**
+     * Returns the first set of limits that applies to the given transfer, or null if the list is
+     * null or holds no such set. It never falls back to another entry, whose counts and amounts
+     * would belong to a different kind of transfer.
+     */
+    public static LimitDetail findFor(List<LimitDetail> limitDetails, String transferType,
+                                      String fromCurrency, String toCurrency) {
+        if (limitDetails == null) {
+            return null;
+        }
+        for (LimitDetail limitDetail : limitDetails) {
+            if (limitDetail != null
+                    && limitDetail.appliesTo(transferType, fromCurrency, toCurrency)) {
+                return limitDetail;
+            }
+        }
+        return null;
+    }
+
     public final int getDailyTransactionsBankMaxCount() {
         return this.dailyTransactionsBankMaxCount;
     }
 
     public final int getDailyTransactionsCount() {
         return this.dailyTransactionsCount;
+    }
+
+    /** The currency the transfer is made from, or null if the response did not carry it. */
+    public final String getFromCurrency() {
+        return this.fromCurrency;
     }
 
     public final List<LimitAmount> getLimitAmount() {
@@ -78,7 +107,27 @@
         return this.remainingDailyTransactionsCount;
     }
 
+    /** The currency the transfer is made to, or null if the response did not carry it. */
+    public final String getToCurrency() {
+        return this.toCurrency;
+    }
+
     public final String getTransferType() {
         return this.transferType;
     }
+
+    /**
+     * Tells whether this set of limits governs a transfer of the given type between the given
+     * currencies. All three parts must match exactly, and a part that is null on either side
+     * matches nothing.
+     */
+    public final boolean appliesTo(String transferType, String fromCurrency, String toCurrency) {
+        return matchesKeyPart(this.transferType, transferType)
+                && matchesKeyPart(this.fromCurrency, fromCurrency)
+                && matchesKeyPart(this.toCurrency, toCurrency);
+    }
+
+    private static boolean matchesKeyPart(String own, String wanted) {
+        return own != null && own.equals(wanted);
+    }
 }
